A sync job gives up as soon as its fetch fails, even when the cause is a brief connection error that would be gone a moment later. All later steps are then skipped, and the whole sync has to be started again.

Code that creates a sync job should be able to allow a number of further fetch attempts after a connection error. There should be a short, growing but limited pause before each one. Other errors should still end the sync at once, and a negative number should be rejected. Jobs created the way they are today must keep fetching exactly once.

The sync job is a chain of `mapCatching` steps that starts from `localSource.prepare()`. The second step calls `fetch(query).getOrThrow()` on `manager.api`, and it does so exactly once. As the comment above the chain says, the first exception turns the `Result` into a failure and skips every later step. A dropped connection is therefore treated like a permanent error, although it is often gone a moment later.

The caller has no way to change this. The only constructor that sets up kind 3 with a `SyncManager` takes the manager and the query, and it passes a fixed 0 for `index`. Starting a new job after a failure is possible, but it also runs `prepare()` again. It probably also makes observers of the sync see a failure followed by a restart, for what was only a short interruption.

I want the retry around the fetch step alone. Wrapping the whole chain would be simple, but it would repeat `prepare()`, which has nothing to do with the connection. Retrying inside the API class would affect everything else that uses it, and I would still need a way to pass the caller's choice there. Inside the fetch step, the rest of the chain keeps its shape and simply receives either a response or the exception that finally gets out.

The number of retries needs a place to live, and `index` suits it. Kind 3 already stores 0 there, and 0 is exactly the value that means no further attempts. The constructor with the free `kind` argument cannot deliver an unexpected count by accident, because its `first` is a `Number?` and kind 3 needs a `SyncManager` in that slot. I leave the two-argument constructor as it is and add one with a third `fetchRetries` parameter, so existing calls compile and behave as before.

Only `IOException` should trigger another attempt. It covers timeouts, refused connections and failed host lookups. A failed cast of `manager.api` or a parsing error that is not an `IOException` would fail the same way again, so it should leave the step immediately. Whether the API wraps connection errors in a type of its own still has to be checked. If it does, they would not be retried and the sync would end at the first failure, as it does now.

Since the block passed to `fetchWithRetries` includes `getOrThrow()`, the helper treats a failure inside the returned `Result` and an exception thrown directly by `fetch` alike. A plain `try` with `catch (error: IOException)` is enough, and it is safer here than `runCatching`, because a `CancellationException` is never caught by the helper. If the job is cancelled during a pause, `delay` throws and no further fetch starts. If a cancelled network call surfaces as an `IOException` instead, the `delay` that follows notices the cancellation too.

Take a job whose first fetch throws `SocketTimeoutException` and whose second would succeed. Under the present lines the step becomes a failure at the first exception, and `it.payload` is never read. With `fetchRetries` set to 2, the helper catches the timeout, waits 500 ms and fetches again. The response then goes on to `it.payload`, and the second retry is never used.

Now take `fetchRetries` set to 5 with a host that never resolves. Five attempts fail and are followed by pauses of 500, 1000, 2000, 4000 and 4000 ms, so the job waits 11.5 seconds in total besides the fetches themselves. The sixth call is the one after the `repeat` loop, and its `UnknownHostException` leaves the helper and fails the step. With 0 retries the loop body never runs, so there is one fetch and no pause, which is what the two-argument constructor gives today.

The cap of 4000 ms keeps a large retry count from producing very long waits between attempts, and it keeps the doubling from overflowing. A negative count needs explicit handling, because `repeat` with -1 does nothing and the mistake would pass as a single fetch. `require` in the new constructor turns it into an `IllegalArgumentException` where the wrong value is supplied. The pause is a local variable, so invoking the same instance again starts at 500 ms. Repeating the request should be harmless if `fetch` only reads data, which is probably so but worth confirming.

Tests should use virtual time and a fake API that counts its calls. They should pin down that the two-argument constructor makes one call on an `IOException`, and that 2 retries make at most three calls, separated by 500 and 1000 ms. They should also check that an `IllegalStateException` is not retried, that `prepare()` runs once however many fetches there are, and that cancelling during a pause prevents the next call. One more case should check that -1 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Bundles several background jobs into one suspend function of a CoroutineScope, and the
  * constructor sets a kind code that picks the job. Kinds 0 and 1 each insert one row inside a
  * database transaction. Kind 2 collects one flow from an array into a collector shared by all
- * producers. Kind 3 runs a sync pipeline and publishes its progress. Kind 4 builds the crop screen
- * state, and kind 5, or any other code, runs a block only while a gate admits the current job.
+ * producers. Kind 3 runs a sync pipeline, whose fetch can be retried, and publishes its progress.
+ * Kind 4 builds the crop screen state, and kind 5, or any other code, runs a block only while a
+ * gate admits the current job.
  */
 package app.tasks2
 
@@ -27,6 +28,7 @@
 import image.SubmitProductImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -45,9 +47,17 @@
 import tasks.TaskRunner
 import text.UiText
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import hd0.m
+
+/**
+ * Pauses between the fetch attempts of kind 3. The pause doubles after each failed attempt until
+ * it reaches the maximum.
+ */
+private const val FIRST_FETCH_PAUSE_MS = 500L
+private const val MAX_FETCH_PAUSE_MS = 4_000L
 
 /**
  * The four value fields are untyped slots whose meaning depends on kind, so each branch casts them
@@ -73,9 +83,19 @@
     constructor(target: Any?, index: Int, first: Number?, second: Any?, kind: Int) : this(kind, target, first, second, index)
 
     /**
-     * Kind 3 keeps the manager in first and the query in second, with no target.
+     * Kind 3 keeps the manager in first and the query in second, with no target. The 0 in index
+     * means that the fetch is tried only once.
      */
     constructor(manager: SyncManager, query: String) : this(3, null, manager, query, 0)
+
+    /**
+     * Kind 3 with up to fetchRetries further fetch attempts after a connection error. The number
+     * of retries goes in index.
+     */
+    constructor(manager: SyncManager, query: String, fetchRetries: Int) : this(3, null, manager, query, fetchRetries) {
+        // A negative count would otherwise pass silently as a single attempt.
+        require(fetchRetries >= 0) { "fetchRetries must not be negative, was $fetchRetries" }
+    }
 
     /**
      * Kind 5 keeps the runner in first, the block in second and the gate slot in index.
@@ -146,9 +166,12 @@
 
         // Each mapCatching step runs only if every earlier step succeeded. The first exception
         // turns the Result into a failure and skips the rest, including a failed getOrThrow and
-        // the !! on a null payload.
+        // the !! on a null payload. In the fetch step, only an exception that leaves
+        // fetchWithRetries counts, so prepare is not repeated for a retry.
         localSource.prepare()
-            .mapCatching { (manager.api as DefaultSyncApi).fetch(query).getOrThrow() }
+            .mapCatching {
+                fetchWithRetries { (manager.api as DefaultSyncApi).fetch(query).getOrThrow() }
+            }
             .mapCatching { it.payload }
             .mapCatching { payload ->
                 val id = payload!!.id
@@ -175,6 +198,24 @@
                     state.update { SyncFailed(error) }
                 }
             }
+    }
+
+    /**
+     * Kind 3 only: index holds the number of retries. Anything but an IOException leaves at once,
+     * and so does the exception of the last attempt.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var pause = FIRST_FETCH_PAUSE_MS
+        repeat(index) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                // delay throws if the job was cancelled, so no further attempt starts then.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_FETCH_PAUSE_MS)
+            }
+        }
+        return fetch()
     }
 
     private suspend fun invokeFifth() {
